The three overall warning counts (not supervised, not confirmed, not rectified) stay at "0" whenever whoever fills the bean supplies only the six per-category counts. The snapshot can then show, say, three unconfirmed catering enterprises and two unconfirmed drug enterprises while the overall figure claims there are none. When no overall figure has been given, each overall count should report the total of its six category counts. An overall value that is explicitly provided must still be returned exactly as given. Category counts, id lists and summaries must keep behaving as they do today.

Today the three overall count fields start at "0", and their getters return the field without looking at anything else. The category counts sit next to them as separate strings, and nothing connects the two. The header comment and the field comments say so openly: no method derives or sums anything, and the overall not-rectification count still reads "0" even when every category count is "1". That is a documented hazard, but it is still a bug in what the bean reports. A snapshot whose overall line disagrees with its category lines is a wrong snapshot, and the bean is the only place that holds all of the figures together.

The cause is that the class cannot tell "no overall figure was given" from "the overall figure is zero". Both look like "0". The bean is probably filled by a JSON mapper that writes fields directly and keeps the initializer when a key is absent. If so, a response that carries only category counts leaves the overall fields at their "0" default. A setter-side fix would not reach that path at all.

So I make the missing state explicit. The three overall fields start as null, and null means "not given". Each getter then behaves in one of two ways. If a value is stored, including "0", a blank string or anything non-numeric, it is returned unchanged, exactly as today. If the field is null, the getter adds up the six category counts of the same measure, in the fixed order catering, circulation, production, drug, instrument, cosmetics, and returns the total as a string. A mapper that does find the key still writes its value, and that value wins.

I considered other approaches. One is to always compute the overall count from the categories and ignore the stored value. That would override a total that a server deliberately reports, which may count enterprises that span categories differently. Another is to recompute the total inside every category setter. That misses direct field writes, and it also clobbers an overall value that was set earlier. A third is to keep a separate "was set" flag, but that adds state that a mapper would never touch. Using null as the marker for "not given" avoids all three problems, and the private summing helper stays in this class because only these three getters need it.

The helper has to handle the values that category counts can actually hold. A null category is skipped. A value that fails Integer.parseInt after trimming, such as a blank or non-numeric string, adds nothing instead of throwing, because an overall getter that throws would be worse than one that undercounts a malformed entry. Negative strings parse and are added as they are. I do not guard against overflow, because the counts are enterprise tallies.

Here is an example. The catering not-confirm count is "3", the drug count is "2", the other four are at their "0" default, and setDaily_supervision_not_confirm_count is never called. Today getDaily_supervision_not_confirm_count returns "0". With the new lines it returns "5". In a second case the caller also sets the overall value to "4". Today the result is "4", and it stays "4", because a stored value is returned as given. A third case is a fresh bean. It still reads "0" for all three overall counts, since six "0" categories sum to "0".

The new behaviour does differ from today in one case. Calling an overall setter with null used to make the getter return null. Now it returns the category sum, which I count as a fix, because the callers compare counts with equals("0") and would throw on null. Any code that reads the overall field straight out of the bean, for example a serializer writing it back out, may now see null instead of "0" when no value was given. That is probably acceptable, because the getters are the intended way in, but it still has to be checked. The category getters, the id lists and the summaries are untouched. The fragments keep reading per-category counts and list sizes exactly as they do today.

Several comments become false and need mending. The header says nothing derives or sums anything, and the overall field comments describe independent fields that default to "0". The per-category not-supervision comment says the overall count stays "0". The overall getter comments promise "0" by default, or the value exactly as stored. The catering not-confirm getter comment says summing is left to the caller. Each now has to describe the fallback instead. The comment on the category not-rectification counts stays true, because category values are still never derived from the overall count.

A test should pin down six cases. A fresh bean reads "0" for all three overall counts. With category counts "3" and "2" and no overall set, the overall reads "5". An explicitly set "4" beats a category sum of "5". An explicitly set "0" stays "0" even when categories are non-zero, which shows that zero is not treated as "unset". A non-numeric category such as "x" alongside "2" yields "2" and does not throw. Finally, setting an overall to null after giving it a value brings the fallback back.

The chinese class comment still says counts default to "0". That remains true of what callers observe on a fresh bean, so I leave it alone.

@@ -4,8 +4,9 @@
  * only read or replace the field. The values form a grid of measures crossed with six categories
  * (catering, circulation, production, drug, instrument, cosmetics), plus one overall summary and
  * three overall counts, and those counts have no id list of their own. Catering adds a/b/c/other
- * lists, and production adds overall and r1 to r4 lists for both plan and unfinished ids. No
- * method derives, sums or cross-checks anything, so whoever fills the bean keeps totals, category
+ * lists, and production adds overall and r1 to r4 lists for both plan and unfinished ids. The
+ * three overall counts fall back to the sum of their six category counts while they hold no value
+ * of their own; nothing else is derived or cross-checked, so whoever fills the bean keeps category
  * figures and list sizes in agreement.
  */
 package com.drarovio.supervision.struct.warning;
@@ -27,19 +28,22 @@
     /**
      * This and the next two overall counts have no id list of their own; ids for these measures
      * exist only per category, in the lists below. Like every count here it is a string, so "12"
-     * and "3" compare lexically, with "12" first, unless they are parsed first.
-     */
-    private String not_supervision_enterprise_count = "0";
-    /**
-     * Holds the overall not-confirm figure as text. It is set on its own and is not recalculated
-     * when any of the six per-category not-confirm counts change.
-     */
-    private String daily_supervision_not_confirm_count = "0";
-    /**
-     * The overall not-rectification count is likewise independent: with each of its category
-     * counts at "1", it still reads "0" if its own setter was never called.
-     */
-    private String daily_supervision_not_rectification_count = "0";
+     * and "3" compare lexically, with "12" first, unless they are parsed first. Each starts as
+     * null, meaning no overall figure was given, and its getter then reports the sum of the six
+     * category counts instead.
+     */
+    private String not_supervision_enterprise_count = null;
+    /**
+     * Holds the overall not-confirm figure as text once one is given. Until then, or after it is
+     * set to null, the getter recalculates it from the six per-category not-confirm counts.
+     */
+    private String daily_supervision_not_confirm_count = null;
+    /**
+     * The overall not-rectification count follows the same rule: with each of its category counts
+     * at "1" and its own value never given, it reads "6"; once its setter stores a value, that
+     * value is returned as is.
+     */
+    private String daily_supervision_not_rectification_count = null;
     /**
      * The per-category summaries follow the fixed category order that every group in this class
      * repeats: catering, circulation, production, drug, instrument, cosmetics. They are
@@ -52,9 +56,9 @@
     private String instrument_daily_supervision_info = "";
     private String cosmetics_daily_supervision_info = "";
     /**
-     * Per-category counts are not summed into not_supervision_enterprise_count. With catering "3"
-     * and circulation "2" set, the overall count still reads whatever was last set, or "0" if it
-     * was never set.
+     * Per-category counts are summed for not_supervision_enterprise_count only while that field
+     * holds no value. With catering "3" and circulation "2" set, the overall count reads "5" if it
+     * was never set, or whatever was last set otherwise.
      */
     private String catering_not_supervision_enterprise_count = "0";
     private String circulation_not_supervision_enterprise_count = "0";
@@ -166,10 +170,16 @@
     }
 
     /**
-     * Returns the stored string without parsing it. Integer.parseInt works on the default "0" but
-     * throws NumberFormatException for any non-numeric value a setter has stored.
+     * Returns the stored string without parsing it, or the sum of the six category counts while
+     * nothing is stored. Integer.parseInt works on such a sum but throws NumberFormatException for
+     * any non-numeric value a setter has stored.
      */
     public String getNot_supervision_enterprise_count() {
+        if (not_supervision_enterprise_count == null) {
+            return sumCounts(catering_not_supervision_enterprise_count, circulation_not_supervision_enterprise_count,
+                    production_not_supervision_enterprise_count, drug_not_supervision_enterprise_count,
+                    instrument_not_supervision_enterprise_count, cosmetics_not_supervision_enterprise_count);
+        }
         return not_supervision_enterprise_count;
     }
 
@@ -178,10 +188,15 @@
     }
 
     /**
-     * Returns the overall not-confirm count exactly as stored, "0" by default. It is not the size
-     * of any list in this class.
+     * Returns the overall not-confirm count exactly as stored, or the sum of the six category
+     * not-confirm counts while nothing is stored. It is not the size of any list in this class.
      */
     public String getDaily_supervision_not_confirm_count() {
+        if (daily_supervision_not_confirm_count == null) {
+            return sumCounts(catering_daily_supervision_not_confirm_count, circulation_daily_supervision_not_confirm_count,
+                    production_daily_supervision_not_confirm_count, drug_daily_supervision_not_confirm_count,
+                    instrument_daily_supervision_not_confirm_count, cosmetics_daily_supervision_not_confirm_count);
+        }
         return daily_supervision_not_confirm_count;
     }
 
@@ -190,7 +205,31 @@
     }
 
     public String getDaily_supervision_not_rectification_count() {
+        if (daily_supervision_not_rectification_count == null) {
+            return sumCounts(catering_daily_supervision_not_rectification_count, circulation_daily_supervision_not_rectification_count,
+                    production_daily_supervision_not_rectification_count, drug_daily_supervision_not_rectification_count,
+                    instrument_daily_supervision_not_rectification_count, cosmetics_daily_supervision_not_rectification_count);
+        }
         return daily_supervision_not_rectification_count;
+    }
+
+    /**
+     * Adds up category counts for an overall figure that was never given. Null, blank or
+     * non-numeric entries add nothing rather than throwing.
+     */
+    private static String sumCounts(String... counts) {
+        int total = 0;
+        for (String count : counts) {
+            if (count == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // a non-numeric category figure adds nothing to the total
+            }
+        }
+        return String.valueOf(total);
     }
 
     public void setDaily_supervision_not_rectification_count(String daily_supervision_not_rectification_count) {
@@ -302,8 +341,9 @@
     }
 
     /**
-     * Reads the catering not-confirm count only; summing the six category values into an overall
-     * figure is left to the caller. For example, parsing "1", "0", "2", "0", "0" and "3" gives 6.
+     * Reads the catering not-confirm count only. It is one of the six values that
+     * getDaily_supervision_not_confirm_count adds up while no overall figure is stored; for example,
+     * "1", "0", "2", "0", "0" and "3" give "6".
      */
     public String getCatering_daily_supervision_not_confirm_count() {
         return catering_daily_supervision_not_confirm_count;
